The payment screen should only scan while the user is on the scan tab. Today, closing any dialog or handling any error restarts the barcode recognizer even when the generate tab is selected, so the camera can read a code and start the scan action while the user is showing their own generated code. A generated code that arrives after the user has gone back to the scan tab also replaces the camera view. Scanning must stay paused while the generate tab is selected, and a late generated code must not disturb the scan tab. The scan tab itself should behave as it does now.

The screen has one recognizer and two tabs, and the recognizer is paused for two different reasons. A successful scan pauses it until the resulting action is finished, while generateCode pauses it because the user is now looking at a generated code. The first pause should end when a dialog closes or an error is handled. The second should last until the user returns to the scan tab.

The present code treats both pauses alike. onDialogDismissed only checks that recognizerRunnerView is not null and that scanning is paused, and its own comment says that a paused recognizer resumes whether a scan or generateCode paused it. handleError goes further and calls resumeScanning(true) on every handled error. Neither method asks which tab is selected.

This matters even in the ordinary flow, because the code request is itself shown as a dialog through show(safeFragmentManager). Closing that dialog probably reaches onDialogDismissed, in which case simply generating a code is enough to restart the recognizer that generateCode has just paused. Hiding the camera view with View.GONE is not something I want to rely on to stop recognition.

The response callback has the same gap in the other direction. It sets the image, the title, the camera visibility and displayedChild = 1 without checking that the user still wants the generated code. If the scan tab is selected before the response arrives, the tab bar says scan while the content shows a generated code and the camera is gone. The request dialog probably blocks most taps while it is open, but the callback should not depend on that.

Both problems need the answer to one question, namely whether the generate tab is selected. I could add a flag that records why the recognizer was paused, but it would have to be kept in step with every pause, resume and tab switch. The flipper's displayedChild is no better, because it only becomes 1 inside the response callback, so a dialog that closes just before that would still look like the scan content. The tab bar already holds the selection and updates it before it notifies its listeners, so I read selectedTabPosition.

A raw position is not enough, though. onTabSelected already accounts for a screen without a scan tab title, where the generate tab sits at position 0 and is handled as 1. I move that mapping into tabContentIndex and use it both there and in isGenerateTabSelected, so the two cannot disagree. A null tab still maps to null and matches neither branch.

Take a screen with both titles, the generate tab selected at position 1 and a paused recognizer. When a dialog closes today, the null check passes and scanning resumes. With the new condition, position 1 maps to 1, isGenerateTabSelected is true and onDialogDismissed returns early. With only a generate tab, selectedTabPosition is 0 and scanTabTitle is null, so the mapping gives 1 and the result is the same. On the scan tab of a two-tab screen, position 0 stays 0 and the dialog path continues as it does now.

A screen with neither title needs some care. An empty tab bar reports -1, which maps to 0 because scanTabTitle is null, so isGenerateTabSelected is false and scanning resumes after dialogs and errors just as today. That is why I test for the generate tab and not for the scan tab being explicitly selected. In handleError I only put the condition around the existing resumeScanning(true) call. I do not add a check for the paused state there, and the return value still comes from the superclass.

For a late response I skip the whole block, not just the flipper switch. Setting imageData probably also starts the countdown, which the scan tab has just stopped, and the steps text belongs to the scan tab by then. Nothing useful is lost, because selecting the generate tab again requests a new code. One consequence is that if a request fails while the generate tab is selected, the recognizer now stays paused and the flipper keeps its previous child. Choosing the scan tab resumes recognition, as its branch already does, and I think that is more honest than scanning under the wrong tab.

Tests should pin down onDialogDismissed and handleError with each tab selected, expecting a resume only on the scan tab, and repeat the generate case on a screen without a scan tab title. A screen without any tabs should still resume. For the callback, a response delivered with the generate tab selected should set the image and show child 1, while one delivered after switching back to scan should leave the image, the steps text, the camera visibility and the flipper untouched. The comments that promise a resume after every dialog and every error become false, so I reword them too.

@@ -4,8 +4,9 @@
  * toolbar, camera view, flashlight button, option selection and tabs, then selects the first tab
  * by hand; the lifecycle callbacks pass start, resume, pause, stop and destroy on to the
  * recognizer view. A valid scan pauses scanning, appends the mapped QR metadata to
- * screen.scanAction and performs it. Scanning resumes when a dialog is dismissed, when an error is
- * handled or when the scan tab is chosen again. The chosen option comes from
+ * screen.scanAction and performs it. Scanning resumes when the scan tab is chosen again and, unless
+ * the generate tab is selected, when a dialog is dismissed or an error is handled. A generated
+ * code that arrives after the generate tab was left is dropped. The chosen option comes from
  * screen.selectedOptionId at creation or from later "SET" bus events, and its payload is stored on
  * the view model.
  */
@@ -383,9 +384,10 @@
 
     override fun onDialogDismissed() {
         super.onDialogDismissed()
-        // After any dialog closes, a paused recognizer resumes, whether it was paused by a
-        // successful scan or by generateCode.
-        if (recognizerRunnerView == null) {
+        // After a dialog closes, a recognizer paused by a successful scan resumes. While the
+        // generate tab is selected it stays paused, because generateCode paused it for as long as
+        // that tab is in use.
+        if (recognizerRunnerView == null || isGenerateTabSelected()) {
             return
         }
         val safeScanningView = recognizerRunnerView as RecognizerRunnerView
@@ -486,8 +488,7 @@
      */
     override fun onTabSelected(tab: TabBar.Tab?) {
         // A null tab or any position other than 0 and 1 changes nothing.
-        // Without a scan tab title, the generate tab sits at position 0 and is handled as tab 1.
-        when (if (screen.scanTabTitle == null) tab?.position?.plus(1) else tab?.position) {
+        when (tabContentIndex(tab?.position)) {
             // The scan tab resumes recognition, shows the scan title and description when present,
             // makes the camera visible, switches the flipper to child 0 and stops the code
             // countdown. Example: with no scan tab title, position 0 becomes 1 and goes to
@@ -527,11 +528,28 @@
      * {@inheritDoc}
      */
     override fun handleError(e: Exception): Boolean {
-        // Resumes scanning on every handled error, so a failed scan action does not leave the
-        // camera paused; the outcome is still decided by the superclass.
-        recognizerRunnerView?.resumeScanning(true)
+        // Resumes scanning so a failed scan action does not leave the camera paused, but not while
+        // the generate tab is selected; the outcome is still decided by the superclass.
+        if (!isGenerateTabSelected()) {
+            recognizerRunnerView?.resumeScanning(true)
+        }
         return super.handleError(e)
     }
+
+    /**
+     * Maps a position in the tab bar to the content it stands for: 0 is scanning and 1 is the
+     * generated code. Without a scan tab title, the generate tab sits at position 0 and is handled
+     * as tab 1.
+     */
+    private fun tabContentIndex(position: Int?): Int? =
+        if (screen.scanTabTitle == null) position?.plus(1) else position
+
+    /**
+     * Returns true only while the generate tab is selected. A tab bar without tabs reports
+     * position -1, which maps to 0, so a screen without tabs counts as scanning.
+     */
+    private fun isGenerateTabSelected(): Boolean =
+        tabContentIndex(binding?.indigoInstantPaymentsSetupBox?.selectedTabPosition) == 1
 
     /**
      * Creates a tab with a custom view showing the given icon and title in the tab text colors.
@@ -582,14 +600,18 @@
             RequestDialog.execute(
                 ApiRequests.create(application, "payments/ipGenerateQR", viewModel.requestBody()),
             ) { response ->
-                binding?.indigoInstantPaymentVerificationRepeatableLayout?.imageData = response
-
-                screen.generateTitle?.also {
-                    binding?.indigoInstantPaymentVerificationSteps?.text = it
+                // The scan tab may have been chosen before the response came. The code is dropped
+                // then, and selecting the generate tab again requests a new one.
+                if (isGenerateTabSelected()) {
+                    binding?.indigoInstantPaymentVerificationRepeatableLayout?.imageData = response
+
+                    screen.generateTitle?.also {
+                        binding?.indigoInstantPaymentVerificationSteps?.text = it
+                    }
+
+                    binding?.indigoInstantPaymentVerificationCameraView?.visibility = View.GONE
+                    binding?.indigoInstantPaymentVerification?.displayedChild = 1
                 }
-
-                binding?.indigoInstantPaymentVerificationCameraView?.visibility = View.GONE
-                binding?.indigoInstantPaymentVerification?.displayedChild = 1
             }.show(safeFragmentManager)
         }
         AnalyticsTracker.instance.trackScreen(this@IpGenerateQrFragment.context, "online:payments:instant+payment:show+code", "trans")
